The online music Back-key test passes for pages that behave wrongly. Once the WebView history is spent, it never checks that Back stops calling goBack. After the wait it only checks that the page stays open, so a press that does nothing at all would pass. It also cannot tell whether the warning toast is shown again, or shown when the page finishes. The test should pin down each of these behaviours.

The test pushes two history entries and sends one Back, which calls goBack once. The next Back is checked through ShadowToast.getTextOfLatestToast and page.isFinishing. After Thread.sleep(2100) one more Back is checked only with assertFalse(page.isFinishing()), and a final Back with assertTrue(page.isFinishing()). The weakness is that getTextOfLatestToast returns the latest text ever shown. Once the press-again toast has appeared, every later check of that text succeeds whether or not a new toast was shown. And after the first Back, nothing looks at getGoBackInvocations again.

That lets wrong pages pass. Take a page that, once the history is spent, still calls goBack on every press and also shows the toast. The test sees the right toast and an unfinished page, so it passes, and the goBack count quietly ends at 4. Take a page that ignores the Back that follows an expired window. It leaves no toast and does not finish, and the test passes as well, although the header comment says leaving takes two presses close together. In both cases, pinning the goBack count at 1 and counting toasts with ShadowToast.shownToastCount() turns the silent behaviour into a failed assertion.

I count toasts rather than clearing ShadowToast between presses. The count sits next to the existing text check, needs no reset call, and shows the whole sequence plainly: 0 after the history Back, 1 after the first warning, 2 after the press that follows the wait, and still 2 after the press that finishes. That last value also says the finishing press must not warn again. I keep the text assertions as they are and add the count beside them, so no check is loosened. I keep the sleep too. The existing comment says the page reads the wall clock, so advancing a Robolectric clock probably would not move it.

On the edge cases: back() sends both ACTION_DOWN and ACTION_UP. The existing assertFalse after the first warning already shows that the page acts on only one of the two. If it acted on both, the down would warn and the up would finish. So one back() call should add exactly one toast, and counting per call is safe. The press after the wait must show the toast anew (the count goes to 2) and restart the window, which the final press then confirms by finishing.

The comments need to follow. The header gains a sentence saying each press is also checked for whether it warns and whether it touches the history. The comment before the wait now says what is expected once the window has passed. No helper or other test depends on these lines, and ShadowToast is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the online music page opened from the panel: Back first walks the WebView's history, and
  * once that is used up it takes two presses close together to leave. back sends a full key press,
- * down then up, and idles the looper so the page's handlers run before each assertion.
+ * down then up, and idles the looper so the page's handlers run before each assertion. Every press
+ * is also checked for whether it shows the press-again toast and for leaving the history alone
+ * once it is used up.
  */
 package com.teltenor.screens;
 
@@ -58,18 +60,27 @@
         back(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // After one goBack only the first entry is left, so this Back shows the press-again toast
-        // and does not finish.
+        // and does not finish. It must not try to walk the history any further either.
         back(page);
         assertEquals(app.getString(R.string.pree_back_key_return), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // The page reads the wall clock.
+        // The page reads the wall clock. Once the window has passed, Back counts as a first press
+        // again: the toast is shown anew and the page stays.
         Thread.sleep(2100);
         back(page);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.pree_back_key_return), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // A second press soon after the warning finishes the page.
+        // A second press soon after the warning finishes the page without warning again.
         back(page);
         assertTrue(page.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
